Six of the seven block registrations spell out the same opening chain on `BlockBehaviour.Properties`: the factory call, the map colour, the `m_60913_` pair and the sound type, always in that order. Only the arguments differ, so the numbers that set each block apart are hard to compare at a glance. A new block also has to copy the whole chain, and any slip in order goes unnoticed.

The shared shape should be written once, so each registration reads as its distinguishing values plus its own extra calls. Every block must be built exactly as it is today. `CONTAMINATED_WATER`'s different chain should stay explicit.

Each `RegistryObject` in this class is registered with a supplier that builds a fresh `BlockBehaviour.Properties` and hands it to a block constructor. For `INFECTION_CORE`, `SPORE_TOWER`, `DEEP_ROOT`, `FLESH_MASS`, `HARDENED_CARAPACE` and `TENDRIL_CLUSTER`, the chain always opens the same way. It calls `m_284310_()`, then `m_284180_` with a `MapColor`, then `m_60913_` with two floats, then `m_60918_` with a `SoundType`. After that the blocks split. The two infection blocks append `m_60953_` with a constant lambda and then `m_60955_()`. `DEEP_ROOT` and `HARDENED_CARAPACE` append `m_60999_()`. `TENDRIL_CLUSTER` appends `m_60955_()`. `FLESH_MASS` appends nothing.

The problem is repetition, and it hides what matters. The block comments already compare numbers across entries, such as the `SPORE_TOWER` note about 4.0f and 8.0f against 5.0f and 10.0f, or `HARDENED_CARAPACE` having the largest pair. A reader has to dig those numbers out of four- to six-line chains to check them. Anyone adding an eighth block copies the chain again and could easily swap the colour and sound lines or drop one.

I will add two private static helpers next to `BLOCKS`. The first, `baseProperties`, takes a `MapColor`, the two floats and a `SoundType`. It returns `m_284310_().m_284180_(color).m_60913_(first, second).m_60918_(sound)`, exactly the order every one of the six chains uses today. I call the floats `first` and `second` because nothing in the file says more about them than that they form a pair.

The second, `infectionProperties`, exists because `INFECTION_CORE` and `SPORE_TOWER` also share a tail. It takes the same four arguments plus an `int`. It calls `baseProperties`, then `.m_60953_(state -> value)`, then `.m_60955_()`. The lambda captures the parameter, which is effectively final. As before, it ignores its argument, so every state of each block yields the one constant.

I considered sharing finished `Properties` values as static fields instead of methods. That would build the objects at class initialization rather than inside the suppliers, which run when the block registry event fires. It would also hand the same builder to several blocks. Any extra call like `.m_60999_()` on a shared instance would then leak into every other block using it.

Methods called from inside each supplier keep both properties the file relies on. Construction stays lazy, and each block gets its own fresh object. Order also matters in one respect: `BLOCKS` must stay above every register call. Static methods have no such constraint, but putting them right after `BLOCKS` keeps the declarations together without disturbing that comment.

I also thought about a single helper with optional flags for the tail calls. Three booleans for `m_60953_`, `m_60955_` and `m_60999_` would make call sites less readable than the chains they replace. It would also put the tail calls in a fixed order that might not match every block. Leaving the per-block tail calls chained after `baseProperties(...)` keeps each block's differences visible and in their current order.

`CONTAMINATED_WATER` does not fit either helper. It passes a single 100.0f to `m_60978_` instead of a pair to `m_60913_`, and it adds `m_280170_()` and `m_222994_()` after `m_60955_()`. Forcing it through `baseProperties` would change which method it calls. So it keeps its written-out chain, and I extend its comment to say that this is why. The `SPORE_TOWER` comment currently says "Same chain as INFECTION_CORE"; I reword it to say the block is built the same way with lower numbers, keeping the pair and lambda values it cites.

The other comments stay true. `DEEP_ROOT` still passes no state lambda and still ends with `m_60999_()`, as `HARDENED_CARAPACE` does. `HARDENED_CARAPACE`'s pair of 50.0f and 1200.0f is still what reaches `m_60913_`, and is still the largest. `TENDRIL_CLUSTER` still has the lowest pair, 1.5f and 2.0f, and still makes the `m_60955_()` call. `FLESH_MASS` becomes a single `baseProperties(MapColor.f_283913_, 2.0f, 3.0f, SoundType.f_56750_)` argument to `new Block`.

Two examples show the sequence is unchanged. For `INFECTION_CORE` the present supplier calls `m_284310_()`, `m_284180_(MapColor.f_283913_)`, `m_60913_(5.0f, 10.0f)`, `m_60918_(SoundType.f_56750_)`, `m_60953_(state -> 8)` and `m_60955_()`. Under the new lines, `infectionProperties(MapColor.f_283913_, 5.0f, 10.0f, SoundType.f_56750_, 8)` makes those same six calls with the same arguments in the same order. For `HARDENED_CARAPACE` the present chain is `m_284310_()`, `m_284180_(MapColor.f_283818_)`, `m_60913_(50.0f, 1200.0f)`, `m_60918_(SoundType.f_56718_)`, `m_60999_()`. The new `baseProperties(MapColor.f_283818_, 50.0f, 1200.0f, SoundType.f_56718_).m_60999_()` produces the identical sequence.

Callers see no difference. Every public field keeps its name and type, and `get()` still returns the same kind of block after registration. That covers `ModItems` wrapping them in `BlockItem`s, `ModBlockEntities` reading `INFECTION_CORE` and `SPORE_TOWER`, and the handlers, block entities and spore projectile placing default states of `FLESH_MASS`, `DEEP_ROOT`, `TENDRIL_CLUSTER`, `INFECTION_CORE` and `CONTAMINATED_WATER`. The helpers are private, so nothing outside can come to depend on them, and no import is needed because `MapColor`, `SoundType` and `BlockBehaviour` are already imported.

A test worth having would resolve every registry object after registration and check each block's default state. It should confirm that the two infection blocks return 8 and 4 from their state lambda, and that `HARDENED_CARAPACE` and `DEEP_ROOT` keep the behaviour `m_60999_()` gives them. The existing test that schedules a tick on `CONTAMINATED_WATER` should keep passing untouched, since that block's chain is not changed.

@@ -29,42 +29,57 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "phayriosis_cataclysm");
 
+    /**
+     * Starts the property chain that every block here except CONTAMINATED_WATER shares: map color,
+     * then the m_60913_ pair, then the sound type, in that order. Called from inside each supplier,
+     * so every block still gets its own fresh instance at registration time.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float first, float second,
+                                                           SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(first, second)
+                .m_60918_(sound);
+    }
+
+    /**
+     * The base chain followed by the constant state lambda and the m_60955_() call shared by
+     * INFECTION_CORE and SPORE_TOWER. The lambda ignores its argument, so every state of the block
+     * yields the same value.
+     */
+    private static BlockBehaviour.Properties infectionProperties(MapColor color, float first, float second,
+                                                                SoundType sound, int value) {
+        return baseProperties(color, first, second, sound)
+                .m_60953_(state -> value)
+                .m_60955_();
+    }
+
     // Core infection blocks
     public static final RegistryObject<Block> INFECTION_CORE = BLOCKS.register("infection_core",
-            () -> new InfectionCoreBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(5.0f, 10.0f)
-                    .m_60918_(SoundType.f_56750_)
-                    .m_60953_(state -> 8)
-                    .m_60955_()));
+            () -> new InfectionCoreBlock(
+                    infectionProperties(MapColor.f_283913_, 5.0f, 10.0f, SoundType.f_56750_, 8)));
 
     /**
-     * Same chain as INFECTION_CORE with lower numbers: the m_60913_ pair drops from 5.0f and 10.0f
-     * to 4.0f and 8.0f, and the state lambda's constant drops from 8 to 4. The lambda ignores its
-     * argument, so every state of the block yields the same value.
+     * Built the same way as INFECTION_CORE with lower numbers: the m_60913_ pair drops from 5.0f and
+     * 10.0f to 4.0f and 8.0f, and the state lambda's constant drops from 8 to 4. The lambda ignores
+     * its argument, so every state of the block yields the same value.
      */
     public static final RegistryObject<Block> SPORE_TOWER = BLOCKS.register("spore_tower",
-            () -> new SporeTowerBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(4.0f, 8.0f)
-                    .m_60918_(SoundType.f_56711_)
-                    .m_60953_(state -> 4)
-                    .m_60955_()));
+            () -> new SporeTowerBlock(
+                    infectionProperties(MapColor.f_283889_, 4.0f, 8.0f, SoundType.f_56711_, 4)));
 
     /**
      * Unlike the two blocks above, this one passes no state lambda and ends with m_60999_(), a
      * call HARDENED_CARAPACE also makes.
      */
     public static final RegistryObject<Block> DEEP_ROOT = BLOCKS.register("deep_root",
-            () -> new DeepRootBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(2.0f, 4.0f)
-                    .m_60918_(SoundType.f_56712_)
+            () -> new DeepRootBlock(baseProperties(MapColor.f_283913_, 2.0f, 4.0f, SoundType.f_56712_)
                     .m_60999_()));
 
     /**
      * The only entry that passes a single value, 100.0f, to m_60978_ instead of a pair to
-     * m_60913_, and the only one that adds m_280170_() and m_222994_() after m_60955_().
+     * m_60913_, and the only one that adds m_280170_() and m_222994_() after m_60955_(). That is
+     * why it spells out its own chain instead of starting from baseProperties.
      */
     public static final RegistryObject<Block> CONTAMINATED_WATER = BLOCKS.register("contaminated_water",
             () -> new ContaminatedWaterBlock(BlockBehaviour.Properties.m_284310_()
@@ -77,20 +92,14 @@
 
     // Structural blocks
     public static final RegistryObject<Block> FLESH_MASS = BLOCKS.register("flesh_mass",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(2.0f, 3.0f)
-                    .m_60918_(SoundType.f_56750_)));
+            () -> new Block(baseProperties(MapColor.f_283913_, 2.0f, 3.0f, SoundType.f_56750_)));
 
     /**
      * Its m_60913_ pair, 50.0f and 1200.0f, is by far the largest in this class; the next largest
      * is INFECTION_CORE's 5.0f and 10.0f.
      */
     public static final RegistryObject<Block> HARDENED_CARAPACE = BLOCKS.register("hardened_carapace",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(50.0f, 1200.0f)
-                    .m_60918_(SoundType.f_56718_)
+            () -> new Block(baseProperties(MapColor.f_283818_, 50.0f, 1200.0f, SoundType.f_56718_)
                     .m_60999_()));
 
     /**
@@ -98,9 +107,6 @@
      * with the m_60955_() call the infection blocks also make.
      */
     public static final RegistryObject<Block> TENDRIL_CLUSTER = BLOCKS.register("tendril_cluster",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(1.5f, 2.0f)
-                    .m_60918_(SoundType.f_56714_)
+            () -> new Block(baseProperties(MapColor.f_283913_, 1.5f, 2.0f, SoundType.f_56714_)
                     .m_60955_()));
 }
